With grouping on, the catalog's letter headers follow the order in which elements happen to arrive, so B can come before A and a letter is hard to find. Let the owner ask for alphabetical headers. Owners that don't ask keep today's order, and elements within a letter never move.

The letter groups come straight from groupBy over the non-final elements, keyed by the upper-cased first character of the name. That call returns a map that iterates in the order the keys are first met, and the forEach right after it walks the map as it stands. The order of the headers is therefore an accident of the incoming list. For bird, ash, boat the result is B with bird and boat, then A with ash. A user scanning for a letter cannot predict where it sits.

I want this to be a choice made when the handler is built, so I add a second constructor parameter, sortGroups, which defaults to false. The view model builds the handler as ElementGroupingHandler(this), and that call keeps compiling and keeps its present order. The apply signature is fixed by BiFunction, so a third argument there is not possible. Sorting the incoming elements by name would also put the headers in order, but it would shuffle the elements inside each letter, and that order may well matter to the user. Sorting only the keys of the finished map avoids this.

With sortGroups true, the same three names give A with ash, then B with bird and boat; bird still precedes boat because the lists themselves are untouched. With it false, the map from groupBy is used directly and the result is B then A, as now. The keys are Char values, so their natural order is by character code: a name starting with 2 lands before A, and one starting with é, upper-cased to É, lands after Z. That is plain rather than locale-aware, and I say so in a comment. An empty name still makes first() throw in either mode, since the key is computed before any sorting.

A test should build the handler both ways over bird, ash, boat and check the header order as well as the order inside B. A digit-led name is worth including to pin where it falls. Nothing changes on screen until the owner passes true, so switching the catalog over remains a separate decision.

@@ -15,8 +15,14 @@
 
 /**
  * Builds the catalog items of the given owner, the catalog view model.
+ *
+ * When sortGroups is true, the letter headers of a grouped list are in alphabetical order. By
+ * default they stay in the order in which each letter first appears among the elements.
  */
-class ElementGroupingHandler(private val owner: Any) : BiFunction<List<Element>, Boolean, List<CatalogItem>> {
+class ElementGroupingHandler(
+    private val owner: Any,
+    private val sortGroups: Boolean = false
+) : BiFunction<List<Element>, Boolean, List<CatalogItem>> {
 
     override fun apply(discoveredElements: List<Element>, group: Boolean): List<CatalogItem> {
         // The cast throws ClassCastException if the owner is any other type.
@@ -36,7 +42,12 @@
             // groupBy keeps the order in which each letter first appears and the order within each
             // group, so "bird", "ash", "boat" gives B: [bird, boat] then A: [ash]. Upper-casing
             // puts "ash" and "Air" under one header, and an empty name makes first() throw.
-            val groups = nonFinals.groupBy { it.name.first().uppercaseChar() }
+            val groupsByLetter = nonFinals.groupBy { it.name.first().uppercaseChar() }
+
+            // Only the headers are sorted, never the elements under them. The order is by character
+            // code and not by locale, so digits come before "A" and accented letters after "Z".
+            val groups: Map<Char, List<Element>> =
+                if (sortGroups) groupsByLetter.toSortedMap() else groupsByLetter
             groups.forEach { (letter, elements) ->
                 val groupItems = mutableListOf<CatalogItem>()
                 if (elements.isNotEmpty()) {
